The WeChat entry screen only follows an in-app deep link when it arrives in a show-message request. If WeChat launches the app directly, or a mini program hands the user back with a link, the link is ignored. Requests of other kinds, and intents WeChat's library does not recognise, also leave the user on an empty screen that never closes.

Follow links from a direct launch and from a successful mini program return just as shared messages are followed today, and close the entry screen in every case. Existing shared-message links must keep opening the same targets.

This activity is a relay. It sets no content view in onCreate, so it has nothing to show; its work is to let the WeChat library decode the intent, act on the callback and get out of the way. Judged by that, it does two things badly: it recognises only one of the ways a link can come in, and it does not always get out of the way.

On the request side, onReq acts only when the type is COMMAND_SHOWMESSAGE_FROM_WX and the object is a ShowMessageFromWX.Req. Everything that reads the link, checks the mkapp:// prefix, navigates and calls finish sits inside those two conditions. A request that fails either one falls straight through, so neither the navigation nor the finish happens.

The library has a second request that carries the same kind of payload: LaunchFromWX.Req, with type COMMAND_LAUNCH_BY_WX and its own messageExt string. Take a launch whose messageExt is mkapp://page/course?id=7. Under the present lines the type comparison is false, nothing is read, and the user is left on an empty activity. With the new branch the string reaches the same link handling as a shared message, navigateHome receives course, and the activity finishes.

The response side has a similar gap. When the app has opened a mini program and the mini program sends the user back, the library delivers a WXLaunchMiniProgram.Resp whose extMsg holds whatever the mini program passed. Today the ERR_OK case only calls finish, so an extMsg of mkapp://page/course is dropped and the user returns to wherever they were. Afterwards the same value leads to navigateHome with course before the activity closes.

Three sources with one meaning call for one place that interprets the link. The present code is nested inside the show-message branch, and copying it twice would give three versions of the prefix check and the HomeActivity check to keep aligned. I move it into a private openDeepLink that takes the string. Each callback then only has to know which field of its own message holds the link.

I considered folding the two request types into one condition, but they share no common parent that exposes messageExt: one keeps it on a nested WXMediaMessage and the other directly on the request. Separate branches, each with the type check and instanceof pairing already used here, are plainer than a cast dance. In onResp I keep the switch on errCode and put the mini program check inside ERR_OK, so a denied or cancelled response never navigates.

For links that already work, the outcome has to stay identical. The accepted prefix is still mkapp://, the target is still the last path segment, AppUtils.cachedText is still filled first when AppManager has no valid HomeActivity, and navigateHome is still called in both situations. An exception in that block is still printed and swallowed, with the activity closing afterwards. So a shared message carrying mkapp://page/course?id=7 gives navigateHome the value course before and after.

The present block also splits the query into a map, and that map is a local that nothing reads: for the example above it ends up holding id mapped to 7 and is then discarded. Carrying it into the shared method would suggest that parameters reach the destination when they do not. I leave it out, together with the HashMap and Map imports, and a short comment states that the query is not passed on. Actually delivering parameters would mean changing what navigateHome accepts, which is a separate piece of work.

Closing is the other half. I put a single finish at the end of onReq, outside the type conditions, so a request this app has no answer for, such as WeChat asking the app to supply content, closes the screen too. Since openDeepLink simply returns for an empty string or a foreign prefix, a message whose extra info is hello still just closes, as it does now.

There is one more way to get stuck, before either callback runs. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. When the intent is not something the library recognises, it returns false and calls no handler, so no finish placed in onReq or onResp can help. Testing the result in both methods and finishing on false covers that. When it returns true a callback has been dispatched, and the callback does the closing.

A few edges deserve attention. A link with no path, for example mkapp://course, has a null last segment, and navigateHome gets null today; I keep that, because what null means there is probably decided by AppUtils and is not this activity's business. A show-message request with no message object still fails on reading messageExt, exactly as now. The new finish calls do not double up with the callbacks, and a repeated finish on the same activity would be harmless anyway.

The new branches rely on LaunchFromWX and WXLaunchMiniProgram being present in the SDK version the project builds against. Both are long-standing parts of the same library, so they are probably there, but the dependency version should be checked. Whether mini programs in use already send an mkapp:// string in extMsg also needs confirming with whoever maintains them; a plain text value remains harmless, since it fails the prefix check.

Tests should pin the three sources to one behaviour: a show-message request, a direct launch and an OK mini program response, each carrying mkapp://page/course, must all pass course to navigateHome and finish. Next to those belong a cancelled mini program response that carries a link and must not navigate, an unrelated request type that must finish without navigating, and an unrecognised intent delivered through both onCreate and onNewIntent. One case without a live HomeActivity should confirm that cachedText is set for the new sources as well.

@@ -13,6 +13,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,9 +22,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import app.util.AppManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -36,7 +35,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // No callback follows an intent the SDK does not recognise, so close here.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -45,67 +47,56 @@
         // Replaces the stored intent so that later getIntent calls return this intent instead of
         // the one that first launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests of any other type, or a show-message request of another class, fall through
-        // without calling finish, so the activity stays open.
+        // Every request closes the activity; the two types below can also carry a deep link.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             if (baseReq instanceof ShowMessageFromWX.Req) {
                 final ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
                 WXMediaMessage wxMsg = showReq.message;
                 // Deep link handed over by WeChat in the message's extra info
-                String url = wxMsg.messageExt;
-
-
-                if (!TextUtils.isEmpty(url)&&url.startsWith("mkapp://")) {
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            Uri uri = Uri.parse(url);
-                            if (uri != null) {
-                                String navUrl = uri.getLastPathSegment();
-                                String param = uri.getEncodedQuery();
-                                Map<String, String> map = new HashMap<>();
-                                if (!TextUtils.isEmpty(param)) {
-                                    // Pairs are split on "&" and then on "=". A piece that is not
-                                    // exactly one key and one value, such as "flag" or "a=b=c", is
-                                    // skipped, and a repeated key keeps its last value.
-                                    String[] params = param.split("&");
-                                    for (String p : params) {
-                                        String[] ps = p.split("=");
-                                        if (ps.length == 2) {
-                                            map.put(ps[0], ps[1]);
-                                        }
-                                    }
-                                }
-                                // When AppManager holds no valid HomeActivity, the target is also
-                                // stored in AppUtils.cachedText. navigateHome is called in both
-                                // cases.
-                                if (!AppUtils.isContextValid(AppManager.getInstance().findActivity(HomeActivity.class))){
-                                    AppUtils.cachedText = navUrl;
-                                }
-                                AppUtils.navigateHome(navUrl);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    finish();
-                } else {
-                    finish();
-                }
-
+                openDeepLink(wxMsg.messageExt);
+            }
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            if (baseReq instanceof LaunchFromWX.Req) {
+                openDeepLink(((LaunchFromWX.Req) baseReq).messageExt);
             }
         }
+        finish();
+    }
 
+    /**
+     * Navigates to the target of an "mkapp://" link. Any other text, or none, is ignored. Closing
+     * the activity is left to the caller.
+     */
+    private void openDeepLink(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("mkapp://")) {
+            return;
+        }
+        try {
+            // The last path segment alone names the target; the query is not passed on.
+            String navUrl = Uri.parse(url).getLastPathSegment();
+            // When AppManager holds no valid HomeActivity, the target is also stored in
+            // AppUtils.cachedText. navigateHome is called in both cases.
+            if (!AppUtils.isContextValid(AppManager.getInstance().findActivity(HomeActivity.class))) {
+                AppUtils.cachedText = navUrl;
+            }
+            AppUtils.navigateHome(navUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied, cancelled, OK and any other code all close the activity.
+        // Denied, cancelled, OK and any other code all close the activity. Only an OK response
+        // can bring a deep link back.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
@@ -114,6 +105,11 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                        && baseResp instanceof WXLaunchMiniProgram.Resp) {
+                    // Text passed by the mini program when it returns the user to the app
+                    openDeepLink(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+                }
                 finish();
                 break;
             default:
